Merging two file locations into one position gives the wrong range when the "last" location starts before the "first" one. The start is taken from the first location, but the length is measured from the smaller of the two starts. So the range is shifted past the real end of the code. This can happen with reordered or macro-expanded nodes. The two-node constructors behave the same way. The merged position should always run from the smallest start to the largest end, whatever order the two locations or nodes are given in. This is already how the array-based constructors behave.

The two-location constructor builds its range from two numbers that disagree about where the range starts. It passes `firstFileLocation.getNodeOffset()` as the offset. For the length it calls `extractLength` on an array of both locations. `extractLength` calls `extractOffset`, which finds the smallest start among the locations. It then tracks the largest exclusive end and returns that end minus the smallest start. So the length is measured from the minimum start, while the offset is the first location's start. The two only agree when the first location starts no later than the last one.

The current javadoc describes this mismatch as if it were intended: "The range starts at the first location's offset, but the length runs from the earlier start to the later end." Its example has the first location before the last, so the result looks right there. It stops looking right once the order is reversed.

Here is a reversed pair. The first location is at 30 with length 4, and the last is at 10 with length 5. Today the offset is 30. `extractOffset` gives 10, and the largest end is max(34, 15) = 34, so the length is 24. The position then covers characters 30 through 53, and the after-end offset is 54. That extends 20 characters past the end of either node and skips the code at 10..14 entirely. Any line-number calculation on this range probes text that does not belong to the element, or goes past the end of the file. In the correct result, the range starts at 10 with length 24: the end offset is 33 and the after-end offset is 34, which exactly covers both locations.

The two-node constructors reach the same code. `Position(IASTNode firstNode, IASTNode lastNode)` calls the two-location constructor with the nodes' file locations, and its LineFinder variant goes through it too. In CDT, node order and file order usually match, but not always. A caller holding a "first" and "last" child from the AST has no reason to expect that swapping them silently corrupts the range. The class header already promises that several locations collapse into a range from the smallest start to the largest end. The array constructor `Position(IASTFileLocation[])` keeps that promise, because it takes both the offset and the length from the same helpers. Only the two-location path breaks it.

One option is to keep the two-location constructor separate and pass `extractOffset` of the pair as its offset, next to `extractLength` of the same pair. That would work, but it duplicates what the array constructor already does. It would also leave two constructors that could drift apart again. I prefer to have the two-location constructor call the array constructor with a two-element array. Then there is one path for merging locations, and offset and length always come from the same minimum start. The LineFinder overloads need no change, because they all delegate to the non-LineFinder constructors first.

Another option is to keep the first location's start and measure the length from it to the largest end. That would make the range internally consistent, but it would still miss the earlier location in the reversed case. It would give offset 30 and length 4, dropping the node at 10. This contradicts the class header and the array behaviour, so I reject it.

In-order input stays the same. If the first location's start is less than or equal to the last location's start, the minimum start is the first location's start. So both the offset and the length are the same as today. The documented example, first at 10 length 5 and last at 30 length 4, still gives offset 10 and length 24. A last location nested inside the first, such as first at 10 length 20 and last at 12 length 3, gives offset 10 and length 20 both before and after. The single-location LineFinder constructor passes the same location as both first and last, so its range is still exactly that location's offset and length. Its comment stays true.

Edge cases: the array constructor's documented empty-array behaviour cannot be reached from the two-location path, because the array always has two entries. Negative offsets still reach the (int, int) constructor and are still rejected there with the same exception and message. Null locations behave as before: the array path reads `getNodeOffset()` on each element, so a null still fails with a NullPointerException, only from inside `extractOffset` rather than inside the constructor's argument list.

The comments need updating. The two-location javadoc must describe the new, order-independent behaviour, with the swapped example. The array constructor's javadoc should note that the two-location constructors end there too. The class header should say the merge does not depend on the order in which locations are given. The two-node constructor gets a short note that either order is accepted.

A test should build two mock file locations, at 30 length 4 and at 10 length 5, and check that passing them in either order gives offset 10, length 24, end offset 33 and after-end offset 34. A second case should pin down that the in-order example, 10/5 followed by 30/4, is unchanged. A third should use two nodes in reversed order to cover the node path.

@@ -2,7 +2,8 @@
  * Holds a character range together with its inclusive end offset and exclusive after-end offset,
  * and can add line and column numbers. A range comes from explicit offsets or from the file
  * locations of CDT AST nodes. Several locations collapse into one range, reaching from the
- * smallest start to the largest end. The constructors end in one of the two int constructors,
+ * smallest start to the largest end, in whatever order the locations are given. The constructors
+ * end in one of the two int constructors,
  * which store parts without line data. The LineFinder overloads then call calculateLineNumber,
  * which resolves the offset first, then the length from it, and finally rebuilds the end offsets
  * from both.
@@ -79,6 +80,9 @@
         this(node.getFileLocation());
     }
 
+    /**
+     * The nodes may be given in either order; the range covers both of them.
+     */
     public Position(IASTNode firstNode, IASTNode lastNode) {
         this(firstNode.getFileLocation(), lastNode.getFileLocation());
     }
@@ -92,17 +96,19 @@
     }
 
     /**
-     * The range starts at the first location's offset, but the length runs from the earlier start
-     * to the later end. For a first location at 10 with length 5 and a last location at 30 with
-     * length 4, this gives offset 10 and length 24.
+     * The range runs from the earlier start to the later end of the two locations, whichever of them
+     * is passed first. For a first location at 10 with length 5 and a last location at 30 with
+     * length 4, this gives offset 10 and length 24; swapping the two locations gives the same range.
      */
     public Position(IASTFileLocation firstFileLocation, IASTFileLocation lastFileLocation) {
-        this(firstFileLocation.getNodeOffset(), extractLength(new IASTFileLocation[] { firstFileLocation, lastFileLocation }));
-    }
-
-    /**
-     * An empty array yields offset Integer.MAX_VALUE and a negative length, so the (int, int)
-     * constructor throws IllegalArgumentException.
+        this(new IASTFileLocation[] { firstFileLocation, lastFileLocation });
+    }
+
+    /**
+     * Offset and length both come from the smallest start, so the range never depends on the order
+     * of the locations. The two-location constructors end here as well. An empty array yields offset
+     * Integer.MAX_VALUE and a negative length, so the (int, int) constructor throws
+     * IllegalArgumentException.
      */
     public Position(IASTFileLocation[] fileLocations) {
         this(extractOffset(fileLocations), extractLength(fileLocations));
